The BecaImpl design tests only count things through the Reflexion and DesignRules helpers, so some malformed shapes still pass. A Beca declared as a class, an abstract BecaImpl, public attributes, or a static field that is not final would all slip through. The failure message in testTiposAtributos also labels the types it found as "Tipos esperados", so a mismatch points the student at the wrong list. The tests should reject these shapes with messages that name the offending type or field. A failing type check should show both the found types and the expected ones.

Every test in this class follows the same pattern. It asserts that the type exists and then hands the name to a helper that returns a count or a boolean. Those helpers probably work from reflection, but the tests never look at modifiers or at what kind of type the name resolves to. As a result, several shapes that contradict the intended design of BecaImpl and Beca can still satisfy every assertion.

The clearest gap is the interface. testClaseImplementaInterfaz asks DesignRules.implementaInterfaz whether BecaImpl relates to fp.grados.tipos.Beca. testInterfazExtiendeComparable asks implementaComparable about the Beca name. Neither checks that Beca is an interface at all. If a student writes Beca as an ordinary class that implements Comparable and makes BecaImpl extend it, the second test passes for certain. The first depends on how implementaInterfaz treats a superclass, and I would rather not rely on that. The comment in testInterfazExtiendeComparable already says the interface itself must bring in Comparable, which only makes sense if Beca really is an interface. Class.forName(nombre).isInterface() settles this directly, and it needs nothing beyond the standard library.

The second gap is that BecaImpl could be abstract. The constructor, getter and setter counts, and the equals, hashCode and toString checks, can all be satisfied by an abstract class that nobody can instantiate. I want a separate test that loads the class and asserts that it is neither an interface nor abstract, using Modifier.isAbstract on its modifiers. A separate test keeps the failure message specific, instead of folding the check into one of the counting tests.

The third gap is attribute visibility. testNumAtributos compares propiedadesBasicas(...).size() with 4. testTiposAtributos compares the multiset of field types with one String, one Double, one Integer and one TipoBeca. Nothing says those fields must be private. Take four public fields of exactly those types: both existing tests probably accept it, since neither mentions visibility, even though this is the one thing the attribute design is meant to teach. The new test walks getDeclaredFields, skips static fields because constants may reasonably be public, and asserts Modifier.isPrivate on each of the rest. The message names the field, so the student knows which one to fix.

The fourth gap is in the constants check. testNumConstantes only requires Reflexion.constantes(...).size() to be at least 1, and its own comment says only zero fails. Whether a static field that is not final counts as a constant there depends on Reflexion, which I am not going to assume. The intent is clear, though: a static field in BecaImpl is supposed to be a constant, and a mutable static field is shared state across every Beca. A new test asserts that every static field the class declares is also final, and its message names the field.

Both field-walking tests have one real edge case, and that is synthetic fields. Coverage agents and some compilers inject fields such as a static boolean array for probe data, and those are not final. Without a filter, running the suite under a coverage tool would fail the constants test on a field the student never wrote. So both loops skip any field where isSynthetic() is true. I skip synthetic fields rather than filtering by a name prefix, because isSynthetic is exact and does not guess at naming schemes.

I also considered putting these modifier checks inside testNumAtributos and testNumConstantes instead of adding new tests. I decided against it. Those tests answer a counting question, and mixing a visibility failure into one of them would make the failing test name misleading. Separate methods keep the report readable: a student sees testAtributosPrivados fail and knows what it means without reading the code.

There is an alternative in using the helpers more, for example checking that Reflexion.constantes returns only final fields. I do not know what those helpers return beyond what this class already calls, and I may only use them the way they are already used. java.lang.reflect.Field and java.lang.reflect.Modifier are standard and precise, so the new tests use them. That means adding two imports at the top.

The new tests call Class.forName, so they declare throws ClassNotFoundException. Each one asserts Reflexion.existeTipo first, exactly like its neighbours, so a missing class still fails on that familiar assertion before forName runs. existeTipo probably resolves the class the same way, so forName should not throw once that assertion has passed. If it ever did, JUnit would report the exception as an error, which is acceptable. testClaseImplementaInterfaz and testInterfazExtiendeComparable gain the same throws clause because they now call forName too.

In testInterfazExtiendeComparable, I place the isInterface assertion right after the existence check and before implementaComparable. That way a class named Beca fails with "fp.grados.tipos.Beca debe ser una interfaz" rather than passing silently. The existing comment below it stays accurate. In testClaseImplementaInterfaz, the same assertion follows the implementaInterfaz check, so the existing check keeps its position and meaning. I add a short comment explaining why the explicit check is there.

The failure message in testTiposAtributos is the last problem, and it is a plain labelling bug. The message reads "Tipos esperados: " followed by tiposAtributos, which holds the types found on the class, not the expected ones. Suppose BecaImpl declares two String fields, a Double and a TipoBeca, and no Integer. Today the failure text reads as if the expected set contained two Strings and no Integer, which is the opposite of the truth. After the change, the message lists the found multiset under "Tipos encontrados" and then tiposEsperados under "tipos esperados", so the student sees the String count of two next to the expected Integer. The assertion itself, tiposAtributos.equals(tiposEsperados), does not change.

To check the existing paths against the new ones, take the intended class: four private fields of the four listed types, at least one public static final constant, concrete, implementing an interface Beca that extends Comparable. Every old test passes as before. In the new tests the private check skips the static constant and sees four private fields, the constants check sees only static final fields, and the concrete check sees a class without the abstract modifier, so all of them pass. Now make the Integer field public. testNumAtributos and testTiposAtributos still pass as they do today, but testAtributosPrivados fails, naming that field.

No existing check is loosened or dropped. The helper calls, expected counts and assertions stay where they are. Class-level behaviour for a correct submission is unchanged; only malformed shapes that used to pass now fail, and the one changed message now labels both lists correctly.

What the tests pin down is therefore this. Beca must be an interface, in both tests that name it. BecaImpl must be concrete. Every hand-written instance field must be private. Every hand-written static field must be final. Synthetic fields are ignored throughout, so coverage tooling cannot break the suite.

@@ -8,6 +8,9 @@
  */
 package test.fp.grados.tipos.beca;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
@@ -35,7 +38,27 @@
     }
 
     @Test
-    public void testClaseImplementaInterfaz() {
+    public void testAtributosPrivados() throws ClassNotFoundException {
+	String nombreClase = "fp.grados.tipos.BecaImpl";
+
+	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+	// The attribute count says nothing about visibility: four public fields would pass it as
+	// well. Every hand-written instance field must be private; static fields (constants) and
+	// synthetic fields injected by tools are not checked here.
+	Class<?> clase = Class.forName(nombreClase);
+	for (Field campo : clase.getDeclaredFields()) {
+	    int modificadores = campo.getModifiers();
+	    if (campo.isSynthetic() || Modifier.isStatic(modificadores)) {
+		continue;
+	    }
+	    Assert.assertTrue("El atributo " + campo.getName() + " no es privado",
+		    Modifier.isPrivate(modificadores));
+	}
+    }
+
+    @Test
+    public void testClaseImplementaInterfaz() throws ClassNotFoundException {
 	String nombreClase = "fp.grados.tipos.BecaImpl";
 
 	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
@@ -44,6 +67,9 @@
 	Assert.assertTrue(Reflexion.existeTipo(nombreInterfaz));
 
 	Assert.assertTrue(DesignRules.implementaInterfaz(nombreClase, nombreInterfaz));
+	// A class named Beca that BecaImpl merely extends is not an interface; reject that case
+	// explicitly instead of relying on how implementaInterfaz treats a superclass.
+	Assert.assertTrue(nombreInterfaz + " debe ser una interfaz", Class.forName(nombreInterfaz).isInterface());
     }
 
     @Test
@@ -56,10 +82,24 @@
     }
 
     @Test
-    public void testInterfazExtiendeComparable() {
+    public void testClaseConcreta() throws ClassNotFoundException {
+	String nombreClase = "fp.grados.tipos.BecaImpl";
+
+	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+	// Getter, setter and redefinition checks can all match an abstract class, which cannot be
+	// instantiated as BecaImpl is meant to be.
+	Class<?> clase = Class.forName(nombreClase);
+	Assert.assertFalse(nombreClase + " no puede ser una interfaz", clase.isInterface());
+	Assert.assertFalse(nombreClase + " no puede ser abstracta", Modifier.isAbstract(clase.getModifiers()));
+    }
+
+    @Test
+    public void testInterfazExtiendeComparable() throws ClassNotFoundException {
 	String nombreClase = "fp.grados.tipos.Beca";
 
 	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+	Assert.assertTrue(nombreClase + " debe ser una interfaz", Class.forName(nombreClase).isInterface());
 
 	// The same implementaComparable rule is applied to the interface name, so the interface itself
 	// must bring in Comparable, not only the class.
@@ -144,7 +184,7 @@
 
 	Multiset<Class<?>> tiposAtributos = Reflexion.tiposAtributos(nombreClase);
 
-	String mensaje = "Tipos esperados: " + tiposAtributos;
+	String mensaje = "Tipos encontrados: " + tiposAtributos + "; tipos esperados: " + tiposEsperados;
 	Assert.assertTrue(mensaje, tiposAtributos.equals(tiposEsperados));
     }
 
@@ -157,4 +197,23 @@
 	// Passes for one or more constants; only zero fails.
 	Assert.assertTrue("No ha definido el n\u00famero adecuado de constantes", constantes >= esperadoMinimo);
     }
+
+    @Test
+    public void testConstantesInmutables() throws ClassNotFoundException {
+	String nombreClase = "fp.grados.tipos.BecaImpl";
+
+	Assert.assertTrue(Reflexion.existeTipo(nombreClase));
+
+	// Counting constants only rules out zero. A static field that is not final is shared mutable
+	// state rather than a constant, so every hand-written static field must also be final.
+	// Synthetic fields injected by tools are ignored.
+	Class<?> clase = Class.forName(nombreClase);
+	for (Field campo : clase.getDeclaredFields()) {
+	    int modificadores = campo.getModifiers();
+	    if (!campo.isSynthetic() && Modifier.isStatic(modificadores)) {
+		Assert.assertTrue("El atributo est\u00e1tico " + campo.getName() + " no es final",
+			Modifier.isFinal(modificadores));
+	    }
+	}
+    }
 }
